The unit table colours the channel column green or orange against an on and an off threshold. Those thresholds can come from three places: the unit's own extra fields, the sequence configuration, or fixed defaults. Nothing on screen shows which numbers were used or where they came from. When a value stays black, or turns orange unexpectedly, the operator cannot tell why. The red cells of missing units carry no explanation either. Hovering over a coloured cell should say what it means: the unsigned channel level, both thresholds, their source and the outcome.

The renderer colours the cells of the unit table. Every cell is reset to black on white. Columns 0 and 5 of a row with no unit become white on red. Other cells of the row equal to `window.findUnitIndex()` get a light blue background. For an existing unit, column 2 is compared against two thresholds, and those thresholds are picked from one of three sources. If `unit.extraA` or `unit.extraB` is non-zero once masked with 0xFF, both come from those fields. Otherwise they come from `cconf.nextUnitOnThreshold` and `cconf.thisUnitOffThreshold` when `findSequenceModel()` returns a configuration. Failing that, they are 90 and 30. The lead row turns green when `power > channelOn`. Any other row turns orange when `power < channelOff`. A value that sits exactly on a threshold stays black.

The weakness is that all of this logic is invisible. `channelOn`, `channelOff` and the branch that chose them exist only as locals inside one paint call. The operator sees a colour, or no colour, and has to guess which rule produced it.

That guessing is hard in practice. The header comment gives one trap: extraA 0 with extraB 40 selects the extra-field branch, so the on threshold becomes 0. Another trap is the byte masking. A stored byte of -6 shows as 250, while a naive reading would call it negative. Equality is a third: a channel of exactly 90 on the lead row with default thresholds stays black, although it looks like it should be "on". The red cells carry no words at all.

The natural way to explain a cell in a Swing table is the renderer's tooltip. `DefaultTableCellRenderer` is a `JLabel`, so `setToolTipText` is available on the renderer just as `setHorizontalAlignment` already is. `JTable` probably registers itself with the tooltip manager by default. When asked for a tooltip it prepares the renderer for the cell under the mouse and reads that component's text. No other class has to change, and nothing about the table model, the display or the stored unit data is touched.

I considered adding an extra column or a status line that shows the thresholds. Both would need changes to the model or to `AlarmDisplay`, which lies outside this file, and a column would change the table's layout and column indexes. The renderer already tests for column 0, 5 and 2, and other code may depend on those numbers too. A tooltip adds information without moving anything.

The renderer returns the same component for every cell, which is why the code resets the colours at the top of each call. The tooltip has exactly the same problem. If column 2 of one row sets a text, and the next cell rendered is an ordinary one, that cell would show the stale explanation. So I clear the tooltip right after resetting the colours, and I extend the existing comment there to say so. Only the cells that mean something set a text again.

For the red cells the text is simply "No unit in this row". It is set inside the same branch that paints them red, so it covers exactly columns 0 and 5 of a missing unit. The other cells of such a row keep no tooltip. The blue highlight of the current row needs no explanation and stays as it is.

For column 2 I need the source of the thresholds as well as the values. I declare a `final String thresholdSource` next to `channelOn` and `channelOff`, and each of the three branches assigns it. The labels are "unit extra fields", "sequence configuration" and "defaults". Because every branch assigns it exactly once, definite assignment holds for a `final` local, the same way the two threshold locals are handled today. None of the threshold values or conditions change.

The text itself is built in a small private static helper, so the paint method stays readable. The helper takes whether the row is the lead, the unsigned power, both thresholds and the source. It names the row "Lead unit" or "Unit" and states the channel, "on above" the on threshold, "off below" the off threshold and the source in brackets. Then it appends the outcome only when a colour was applied: "above on threshold" for the green case and "below off threshold" for the orange case. I repeat the same two conditions the colouring uses, `power > channelOn` for the lead and `power < channelOff` otherwise. The words therefore match the colour exactly, and a value equal to a threshold gets no outcome, just as it gets no colour.

Take a lead row with a channel byte of 95, no extra fields and no sequence configuration. Today the text turns green and nothing more is shown. With the change it is still green, and the tooltip reads "Lead unit: channel 95, on above 90, off below 30 (defaults) - above on threshold". Now take a non-lead row whose extraA is 0 and extraB is 40, with a channel of 20. Today it turns orange. Afterwards it is still orange, and the tooltip reads "Unit: channel 20, on above 0, off below 40 (unit extra fields) - below off threshold". That makes the surprising threshold choice visible.

Both thresholds are shown on every row, even though only one of them drives the colour for a given kind of row. That is deliberate. When the lead moves to another unit, the other threshold becomes the relevant one, and seeing both explains what would happen. The power shown is the masked value the comparison actually uses, so a byte of -6 appears as 250, consistent with the colouring.

Callers see no difference apart from the tooltips. The colours, their order of precedence and the returned component stay the same. The constructor and the `final` render method keep their signatures. The class is package-private and final, so nothing outside can depend on new behaviour beyond what the table displays. The header comment describes what the renderer does, so I add a sentence about the tooltips there.

A test should render column 2 for a lead row and a non-lead row under each of the three threshold sources and check the tooltip text, including the missing outcome at exact equality, for example a lead channel of 90 with defaults. It should render a red cell and check "No unit in this row". It should also render a column 2 cell and then a plain cell with the same renderer, and check that the second one returns a null tooltip. That pins down the reset against the shared component.

One thing is worth checking when trying it out: whether the table enables tooltips. A `JTable` probably registers with the shared tooltip manager in its constructor, but if this display unregisters it somewhere, the text would be set and never shown. That would not affect correctness of the rendering.

@@ -4,6 +4,8 @@
  * light blue background. For an existing unit, column 2 also gets a text colour. The unit's
  * channel byte is compared with an on threshold and an off threshold, taken from the unit's extra
  * fields, else from the sequence configuration, else from fixed defaults.
+ * Red cells and the column 2 cell of an existing unit also carry a tooltip; the one on column 2
+ * states the unsigned channel level, both thresholds, where they came from and the outcome.
  */
 package my.ixbetor.tables2;
 
@@ -47,11 +49,12 @@
             super.getTableCellRendererComponent ( table, obj, isSelected,
                                                   hasFocus, row, column );
 
-        // DefaultTableCellRenderer returns the same component for every cell, so colours left by
-        // an earlier cell must be reset here; this also replaces the selection colours the
-        // superclass just applied.
+        // DefaultTableCellRenderer returns the same component for every cell, so colours and the
+        // tooltip left by an earlier cell must be reset here; this also replaces the selection
+        // colours the superclass just applied.
         c.setBackground ( Color.WHITE );
         c.setForeground ( Color.BLACK );
+        setToolTipText ( null );
 
         final boolean exists = window.containsUnit ( row );
 
@@ -63,6 +66,7 @@
         {
             c.setBackground ( Color.RED );
             c.setForeground ( Color.WHITE );
+            setToolTipText ( "No unit in this row" );
         }
         else if ( row == window.findUnitIndex() )
         {
@@ -90,6 +94,7 @@
 
             final int channelOn;
             final int channelOff;
+            final String thresholdSource;
 
             // if extra fields are present, use those
             // to colour
@@ -103,6 +108,7 @@
                     ( ( int ) unit.extraA ) & 0xFF;
                 channelOff =
                     ( ( int ) unit.extraB ) & 0xFF;
+                thresholdSource = "unit extra fields";
             }
 
             // otherwise use the sequence thresholds,
@@ -121,6 +127,7 @@
                     channelOff =
                         ( int )cconf.thisUnitOffThreshold
                         & 0xFF;
+                    thresholdSource = "sequence configuration";
                 }
                 else
                 {
@@ -128,6 +135,7 @@
                     // and a channel of 20 on any other row turns orange (20 < 30).
                     channelOn  = 90;
                     channelOff = 30;
+                    thresholdSource = "defaults";
                 }
             }
 
@@ -143,8 +151,49 @@
             {
                 c.setForeground ( new Color ( 255, 140, 0 ));
             }
+
+            // explain the colour, or its absence, when hovering
+
+            setToolTipText ( describeThresholds ( row == master,
+                                                  power,
+                                                  channelOn,
+                                                  channelOff,
+                                                  thresholdSource ));
         }
 
         return ( c );
     }
+
+    /**
+     * Builds the tooltip of the channel cell. The outcome is named only when the same comparison
+     * as the colouring applies, so a value equal to a threshold gets none.
+     */
+    private static String
+    describeThresholds ( boolean lead,
+                         int power,
+                         int channelOn,
+                         int channelOff,
+                         String source )
+    {
+        final StringBuilder text = new StringBuilder();
+
+        text.append ( lead ? "Lead unit" : "Unit" );
+        text.append ( ": channel " ).append ( power );
+        text.append ( ", on above " ).append ( channelOn );
+        text.append ( ", off below " ).append ( channelOff );
+        text.append ( " (" ).append ( source ).append ( ")" );
+
+        if (( lead ) &&
+            ( power > channelOn ))
+        {
+            text.append ( " - above on threshold" );
+        }
+        else if (( lead == false ) &&
+                 ( power < channelOff ))
+        {
+            text.append ( " - below off threshold" );
+        }
+
+        return ( text.toString() );
+    }
 }
